The helpers that read sizes and colors out of layout text are too loose. getTextSize throws a NullPointerException when the attribute is missing. It also returns -1 for ordinary values like "16.5sp" or " 16sp " and passes negative sizes such as "-2sp" straight through. getIsColor answers true for any string that starts with '#' and is longer than six characters, including "#FFFFFFZ" and "#1234567", and Color.parseColor then rejects those strings.

Both helpers should treat malformed input as "not a value": -1 for sizes and false for colors. Well-formed values should be accepted and parsed the same way as today.

getTextSize starts with a -1 result and calls name.endsWith("sp") with no null check. A missing attribute, which getAttrValueName reports as null, makes it throw instead of returning -1. When the suffix is present, it cuts the string at lastIndexOf("sp") and passes the rest to Integer.valueOf inside a catch-all. That causes three failures. Decimal sizes fail, which is the very case its own comment admits. Whitespace also breaks it: Integer.valueOf(" 16") throws, so " 16sp" gives -1 even though the number is plain. A leading minus parses happily, so "-2sp" comes back as -2.0, which no text view can use. The -1 sentinel only works if every invalid size maps to it.

isColorValue has the opposite problem: it is too lenient. It checks only that the value is longer than six characters and starts with '#'. Color.parseColor accepts a hex string only in the #RRGGBB and #AARRGGBB forms, so lengths 7 and 9, with hex digits after the '#'. Under the current check, "#1234567" (length 8), "#FFFFFFFFFF" and "#GGGGGG" all count as colors. A caller who trusts getIsColor and then calls getColorValue gets an IllegalArgumentException. The purpose of asking first is to avoid exactly that.

For sizes, I want to trim the string and strip a trailing "sp". The numeric part must match an optional plus sign followed by digits with at most one decimal point, which is the pattern \+?\d*\.?\d+. Only after that check do I parse it with Float.parseFloat. I check the shape before parsing rather than trusting Float.parseFloat alone, because parseFloat also accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "16f". None of those belong in layout text, and "NaN" would slip past any numeric comparison. The pattern also keeps "+16sp" working, since Integer.valueOf accepts a leading plus today. I use substring with length() - 2 instead of lastIndexOf, because once endsWith has matched, the suffix position is known. The catch narrows to NumberFormatException, the only thing parseFloat can throw once the shape has been checked.

Some examples. Today "16.5sp" gives -1; afterwards it gives 16.5. " 16sp " currently fails endsWith because of the trailing space, and " 16sp" fails in Integer.valueOf; both give 16.0 afterwards. "-2sp" gives -2.0 today and -1 afterwards. A null name throws today and returns -1 afterwards. "16sp" gives 16.0 both before and after, and "0sp" still gives 0.0, because the pattern does not reject zero. "16dp" still lacks the suffix and stays -1. One side effect: a huge digit string like "99999999999sp" overflowed Integer.valueOf and gave -1, and now it parses to a large float. I accept that, because the number is well formed.

For colors, the new check requires a length of exactly 7 or 9, a leading '#', and a hex digit at every position after it, tested with Character.digit(c, 16). That test uses the same digit rule as the radix-16 parse inside Color.parseColor, so "is a color" and "parses as a color" agree. "#FFFFFF" and "#80FFFFFF" remain true. "#FFF" remains false. "#1234567", "#FFFFFFZ" and "#FFFFFFFFFF" become false. I do not trim here, because the same string is probably handed unchanged to getColorValue, and parseColor would reject surrounding spaces anyway.

I leave getColorValue alone. It also accepts named colors such as "red", and callers may rely on it throwing for bad input. Making it return some fallback color would hide mistakes and change its contract. getStringValue's behaviour for unknown names is a separate concern, and I do not touch it.

Comments need to follow the code. The inline comment in getTextSize now describes which forms parse. The comment in isColorValue lists the two accepted forms. The javadoc of getIsColor gains a line that says what "is a color" means, since it is the public entry point.

A test should pin down these cases for getTextSize: null, "16sp", "16.5sp", " 16sp ", "+16sp", "0sp", "-2sp", "NaNsp", "1e3sp", "sp" and "16dp", expecting -1 for every invalid one. For getIsColor it should cover "#FFFFFF", "#80FFFFFF", "#FFF", "#1234567", "#FFFFFFZ", "#GGGGGG", "FFFFFFF" and null. The test should also assert that every string getIsColor accepts actually parses with Color.parseColor.

@@ -64,6 +64,7 @@
     /**
      * @param name
      * @return 是否是颜色值
+     *         (only "#RRGGBB" or "#AARRGGBB" with hex digits, the forms Color.parseColor reads)
      */
     public boolean getIsColor(String name) {
         return isColorValue(name);
@@ -71,18 +72,23 @@
 
     /**
      * @param name
-     * @return 文字大小值
+     * @return 文字大小值, or -1 when the value is missing or malformed
      */
     public float getTextSize(String name) {
         float textSize = -1;
-        // "16sp" gives 16.0; "16.5sp" fails Integer.valueOf and "16dp" lacks the suffix, so both
+        if (name == null) {
+            return textSize;
+        }
+        String trimmed = name.trim();
+        // "16sp" gives 16.0 and " 16.5sp " gives 16.5; "16dp", "sp", "-2sp", "NaNsp" and "1e3sp"
         // stay -1.
-        if (name.endsWith("sp")) {
-            int index = name.lastIndexOf("sp");
-            String value = name.substring(0, index);
-            try {
-                textSize = Integer.valueOf(value);
-            } catch (Exception e) {
+        if (trimmed.endsWith("sp")) {
+            String value = trimmed.substring(0, trimmed.length() - 2).trim();
+            if (value.matches("\\+?\\d*\\.?\\d+")) {
+                try {
+                    textSize = Float.parseFloat(value);
+                } catch (NumberFormatException e) {
+                }
             }
         }
         return textSize;
@@ -108,11 +114,18 @@
         if (value == null) {
             return false;
         }
-        // "#FFFFFF" passes and "#FFF" does not; the characters after '#' are not checked.
-        if (value.length() > 6 && value.charAt(0) == '#') {
-            return true;
+        // Only "#RRGGBB" and "#AARRGGBB" pass, with a hex digit at every place after '#';
+        // "#FFF", "#1234567" and "#FFFFFFZ" do not.
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
         }
-        return false;
+        for (int i = 1; i < length; ++i) {
+            if (Character.digit(value.charAt(i), 16) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
